The user profile holds its region as three separate id and name pairs for province, city and county, with nothing tying them together. Changing a province through the setters leaves the old city and county in place under the new province. Every screen that shows a location has to join the names, market and house number itself and work out which levels are filled. The profile should let a region be chosen one level at a time, with the levels below a changed level reset. It should also say how much of the region is chosen and give a ready-made region text and full address.

The class is a plain holder that Gson fills from the server response and screens then read field by field. The region is spread over six string fields, ProvinceId, Province, CityId, City, CountyId and County. Each has its own getter and setter, and each setter writes exactly one field. The comment above these fields says so outright: each level's id and name are set separately and nothing keeps a pair consistent.

That is a real gap for the object's own job. A region is a hierarchy. A city only means something under its province, and a county only under its city. With the present setters, a caller changing the province must remember to call six setters in the right combination. If it calls only setProvinceId and setProvince, the object ends up saying the user lives in a city that belongs to some other province. Nothing in the class helps the caller avoid that. The same goes for display. Anyone who wants "province city county" or a full address with market and house number has to null-check and join the pieces by hand.

Take an example. Start with ProvinceId "44", Province "Guangdong", CityId "4401", City "Guangzhou", CountyId and County null. Calling setProvinceId("45") and setProvince("Guangxi") today leaves CityId "4401" and City "Guangzhou" untouched, which is now an inconsistent pair of levels. With the new selectProvince("45", "Guangxi"), the province id differs from the current one, so the city and county are cleared. getRegionLevel then reports 1, and getRegionText(" ") gives "Guangxi".

I keep the existing setters exactly as they are. Gson writes the fields directly, so deserialisation does not depend on them. But other code may call them and expect a single field to change, and turning setProvinceId into something that also wipes the city would surprise those callers. So the consistent behaviour goes into new methods, selectProvince, selectCity and selectCounty. Each takes the id and the display name together. That makes it impossible to set half a pair through them.

I also considered a separate region object holding the three pairs. That would change the JSON shape the server sends and the fields Gson maps, which is a stored format I must not touch. It would also break every caller that reads getProvince and friends. Keeping the six fields and adding behaviour around them avoids both problems.

The rule for resetting lower levels depends on whether the id actually changes. selectProvince compares the new id with ProvinceId through a small null-safe sameId helper. If the id is the same, only the name is refreshed and the city and county stay. That covers a screen re-confirming the same province, perhaps with a corrected display name, without losing the rest of the selection. If the id differs, clearCity runs, which nulls CityId and City and then calls clearCounty. selectCity works the same way one level down, and selectCounty just writes its pair because nothing sits below it. clearRegion nulls the province pair and then delegates to clearCity, so the whole chain is cleared in one place.

For reporting, getRegionLevel counts chosen levels from the top using ids, not names, because the id is what identifies a region. It returns 0 when ProvinceId is null or blank, 1 when there is a province but no city id, 2 when the county id is missing, and 3 otherwise. A city id without a province id still yields 0. That matches the hierarchy: a lower level is not counted while its parent is missing. isRegionComplete is simply getRegionLevel() == 3, and the comment says it means all three ids are set.

For text, getRegionText takes a separator, because Chinese addresses are usually written without one while some layouts want a space. It appends the province, city and county names in that order. Null or blank names are skipped, and each name is trimmed. The separator goes in only between parts that are present, so no leading or doubled separator appears. getFullAddress starts from the region text with the same separator and appends Market and HouseNumber under the same rules. A profile with only Market "North Hall" and HouseNumber "A12" gives "North HallA12" with an empty separator, or "North Hall A12" with a space. A profile where nothing is filled gives an empty string, never null, so a caller can pass it straight to a text view.

The text helpers use names while the level helpers use ids, and these can disagree if the server sends an id without its name. I document that rather than hide it. getRegionText and getFullAddress describe what can be shown. getRegionLevel and isRegionComplete describe what has been chosen. A null separator is treated as no separator instead of appending the string "null", because StringBuilder.append(null) would do exactly that.

The shared pieces live at the bottom of the class as private members. clearCity and clearCounty are instance methods. appendPart, isBlank and sameId are static helpers. isBlank uses trim().length() == 0 so it only relies on the plain standard String methods. None of these add fields, so the set of properties Gson reads and writes stays the same. The field comments for ExamineResult, the counters and the store are unaffected.

Two comments become false and need rewriting. The class header says the region is given as id and name pairs and implies nothing else touches them. It now also has to mention that region selection sets a level's id and name together and clears the levels below a changed one, and that the profile can produce region and address text. The comment on the region fields, which says nothing keeps a pair consistent, has to say that the plain setters still write one field each while the select methods keep pairs and levels in step. The statement in the header that each accessor writes one field without validation stays true of the getters and setters, so I leave that sentence.

The code that reads this profile keeps working unchanged. It calls getStore, getVipExpireTime, getLogo, getMobile, getCompanyName, getIntegral, getFocusProducts, getFocusStores and getExamineResult, and none of those change. Building the object with gson.fromJson also behaves as before, since no field is added, renamed or retyped.

A test should pin down several cases. selectProvince with a new id clears CityId, City, CountyId and County. selectProvince with the same id keeps them and updates only Province. selectCity with a new id clears only the county. clearRegion leaves every region field null. getRegionLevel should return 0, 1, 2 and 3 for the matching fill patterns, and 0 for a city id with no province id. getRegionText should skip blank middle names, so province "Guangdong" with a blank city and county "Tianhe" gives "Guangdong Tianhe" with a space separator. It should also return an empty string for an empty profile. getFullAddress with a null separator should join the parts directly and never contain the word null.

@@ -4,7 +4,9 @@
  * name pairs for province, city and county, counts of followed stores and products, a points
  * balance and a review rejection reason. Each accessor reads or writes one field directly without
  * validation, and setStore keeps the reference it is given, so that MyStore stays shared with the
- * caller.
+ * caller. On top of the plain accessors, the region can be chosen level by level: choosing a level
+ * sets its id and name together and clears the levels below it when its id changes. The profile
+ * can also report how many levels are chosen and join the region and address into display text.
  */
 package com.raltetor.price.terminal.Model;
 
@@ -28,8 +30,9 @@
     private String RegisterTime;
 
     /**
-     * Each region level has an id and a display name set separately; nothing here keeps a pair
-     * consistent.
+     * Each region level has an id and a display name. The plain setters still write one field each
+     * and keep nothing consistent; selectProvince, selectCity and selectCounty set a pair together
+     * and reset the lower levels when a level's id changes.
      */
     private String ProvinceId;
     private String Province;
@@ -134,6 +137,18 @@
         HouseNumber = houseNumber;
     }
 
+    /**
+     * Joins the region names, then Market and HouseNumber, with the given separator. Parts that are
+     * null or blank are skipped and a null separator joins the parts directly. Returns an empty
+     * string when nothing is filled.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getRegionText(separator));
+        appendPart(builder, Market, separator);
+        appendPart(builder, HouseNumber, separator);
+        return builder.toString();
+    }
+
     public String getVipExpireTime() {
         return VipExpireTime;
     }
@@ -174,6 +189,20 @@
         Province = province;
     }
 
+    /**
+     * Chooses a province by id and name together. A different province id makes the current city
+     * and county meaningless, so both are cleared; the same province id keeps them and only
+     * refreshes the name.
+     */
+    public void selectProvince(String provinceId, String province) {
+        boolean changed = !sameId(ProvinceId, provinceId);
+        ProvinceId = provinceId;
+        Province = province;
+        if (changed) {
+            clearCity();
+        }
+    }
+
     public String getCityId() {
         return CityId;
     }
@@ -190,6 +219,19 @@
         City = city;
     }
 
+    /**
+     * Chooses a city by id and name together. A different city id clears the county; the same city
+     * id keeps it and only refreshes the name. The province is left as it is.
+     */
+    public void selectCity(String cityId, String city) {
+        boolean changed = !sameId(CityId, cityId);
+        CityId = cityId;
+        City = city;
+        if (changed) {
+            clearCounty();
+        }
+    }
+
     public String getCountyId() {
         return CountyId;
     }
@@ -206,6 +248,14 @@
         County = county;
     }
 
+    /**
+     * Chooses a county by id and name together; province and city are left as they are.
+     */
+    public void selectCounty(String countyId, String county) {
+        CountyId = countyId;
+        County = county;
+    }
+
     public MyStore getStore() {
         return Store;
     }
@@ -213,4 +263,80 @@
     public void setStore(MyStore store) {
         Store = store;
     }
+
+    /**
+     * Clears all three region levels, ids and names alike.
+     */
+    public void clearRegion() {
+        ProvinceId = null;
+        Province = null;
+        clearCity();
+    }
+
+    /**
+     * Returns how many region levels are chosen, judged by their ids and counted from the province
+     * down: 0 when no province id is set, 1 for a province only, 2 for a province and city, 3 when
+     * the county is set too. A lower level whose parent id is missing is not counted.
+     */
+    public int getRegionLevel() {
+        if (isBlank(ProvinceId)) {
+            return 0;
+        }
+        if (isBlank(CityId)) {
+            return 1;
+        }
+        if (isBlank(CountyId)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * True when the province, city and county ids are all set.
+     */
+    public boolean isRegionComplete() {
+        return getRegionLevel() == 3;
+    }
+
+    /**
+     * Joins the province, city and county names with the given separator, skipping names that are
+     * null or blank; a null separator joins them directly. Returns an empty string when no name is
+     * set. Names are used here, so the text can differ from getRegionLevel, which looks at ids.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Province, separator);
+        appendPart(builder, City, separator);
+        appendPart(builder, County, separator);
+        return builder.toString();
+    }
+
+    private void clearCity() {
+        CityId = null;
+        City = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        CountyId = null;
+        County = null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
